The two message-reading methods of the handler contract, readMessage and getMsgList, take a raw Class for the message type. Any class at all is accepted, such as String.class or a datatype class, even though only TibcoMessage subtypes make sense there. Such a mistake is not caught by the compiler, and the call goes through to the tibor layer anyway. The contract should state and enforce that these methods work only with TibcoMessage subtypes. Existing implementations and correct callers must keep compiling, and the parameters should be documented so the local and remote views share one clear meaning.

In this interface, readMessage and getMsgList both declare their first parameter as a bare `Class messageClass`. Nothing else in the contract restricts what that class may be. readMessage returns a TibcoMessage, and accept and reject take a TibcoMessage back, so the class is plainly meant to name a TibcoMessage subtype. The raw type does not say so. A caller can pass MoreInfoReq.class or String.class and the compiler is satisfied. The mistake only shows up once the tibor service tries to use the class, and by then the message id may already be involved in a lookup. That gap between the intended contract and the declared one is the defect I want to close.

The raw type also costs something wherever it is declared. Raw Class produces rawtypes warnings wherever the interface declares or is implemented with it, and those warnings hide other, real ones. Giving the parameter a bounded wildcard, `Class<? extends TibcoMessage>`, states exactly what the methods need, and the compiler enforces it.

I considered going further and making readMessage generic, as `<T extends TibcoMessage> T readMessage(Class<T> ...)`, so callers get the concrete subtype back without a cast. That is tempting, but it changes the return type of an interface method. WintellServiceHandler currently declares `public TibcoMessage readMessage(Class messageClass, Long itib_mhi_id, WintellActionContext ctx)`. It would then override only through an unchecked return-type conversion, and every caller's result type would shift. The bounded wildcard keeps the return type as TibcoMessage and changes only what is accepted. That is the narrowest correction of the bug.

Compatibility with the implementation matters here, because WintellServiceHandler and the local view WintellServiceHandlerLocal both rest on this interface. Java treats a method whose parameter list equals the erasure of the interface method's parameter list as an override. The erasure of `Class<? extends TibcoMessage>` is `Class`, so the existing implementation signatures, `readMessage(Class messageClass, Long itib_mhi_id, WintellActionContext ctx)` and `getMsgList(Class messageClass, WintellActionContext ctx)`, still implement the interface unchanged. They may get an unchecked note, but they need no edit now. WintellServiceHandlerLocal only extends this interface, so it inherits the tightened signatures automatically.

For callers, the effect depends on what they pass. A call like `readMessage(SomeTibcoMessageSubtype.class, 42L, ctx)` behaves exactly as before: same argument, same return of a TibcoMessage, same TibOrException. Today `readMessage(String.class, 42L, ctx)` compiles and fails somewhere inside the tibor layer. Under the new lines it is a compile error, which is the intended outcome. A caller holding a raw `Class` variable still compiles with an unchecked warning. A caller holding a `Class<?>` would now need a cast or a properly typed variable, which is correct, since such a caller cannot know it holds a message class. I expect real callers probably pass class literals of message types, but that still has to be checked across the program before release.

I also want the parameters documented, because the two methods belong together. getMsgList yields a list of Long ids for a message class, and readMessage takes a Long `itib_mhi_id` together with a message class. So the javadoc should state that the ids from getMsgList are what readMessage expects, and that messageClass must be the same TibcoMessage subtype in both. The class-level comment gets one sentence saying that message-class parameters are bounded to TibcoMessage subtypes. The existing note on getTibMessagesCount, that it and getMsgList run with no transaction, stays true and stays untouched. I put the getMsgList javadoc directly after it, so that note still refers to the method that follows.

No import is needed, since TibcoMessage is already imported for the return and parameter types. The throws clauses, parameter names and order stay exactly as they are, so nothing a remote view or serialized proxy relies on changes at runtime. Generics are erased, so the method descriptors stay the same as well.

A test for this is mostly a compile-time matter. A small test class that implements the interface with the tightened signatures, and calls readMessage and getMsgList with a TibcoMessage subtype literal, should compile and pass through the id unchanged. A negative case, a call with String.class, should fail to compile. The simplest way to pin that is in code review or a compile-fail check rather than a runtime assertion.

@@ -15,6 +15,9 @@
 /**
  * Contract shared by the local and remote views. In WintellServiceHandler the configuration
  * methods read from the loader service, and the rest pass straight to the rva or tibor services.
+ * <p>
+ * Methods that take a message class accept only subtypes of {@link TibcoMessage}, so a wrong class is
+ * rejected by the compiler instead of reaching the tibor services.
  */
 public interface WintellServiceHandlerInterface {
 
@@ -47,8 +50,19 @@
 	public abstract int sendMessageRaw(String msgName, Map<String, String> body, Long businessProcessId,
 			WintellActionContext ctx) throws TibOrException;
 
-	public abstract TibcoMessage readMessage(Class messageClass, Long itib_mhi_id, WintellActionContext ctx)
-			throws TibOrException;
+	/**
+	 * Reads one message of the given type.
+	 *
+	 * @param messageClass
+	 *            the {@link TibcoMessage} subtype to read, the same one that was passed to getMsgList
+	 * @param itib_mhi_id
+	 *            a message id as returned by getMsgList
+	 * @param ctx
+	 *            the action context
+	 * @return the message read
+	 */
+	public abstract TibcoMessage readMessage(Class<? extends TibcoMessage> messageClass, Long itib_mhi_id,
+			WintellActionContext ctx) throws TibOrException;
 
 	public abstract void accept(TibcoMessage m, WintellActionContext ctx) throws TibOrException;
 
@@ -60,7 +74,17 @@
 	 */
 	public abstract int getTibMessagesCount(WintellActionContext ctx) throws TibOrException;
 
-	public abstract List<Long> getMsgList(Class messageClass, WintellActionContext ctx) throws TibOrException;
+	/**
+	 * Lists the ids of waiting messages of the given type.
+	 *
+	 * @param messageClass
+	 *            the {@link TibcoMessage} subtype to list
+	 * @param ctx
+	 *            the action context
+	 * @return message ids that can be passed to readMessage together with the same message class
+	 */
+	public abstract List<Long> getMsgList(Class<? extends TibcoMessage> messageClass, WintellActionContext ctx)
+			throws TibOrException;
 
 	public abstract String vccngConvertWintell(String icaller_type, String icaller_id, String itarget_type,
 			String itarget_id, String imodule_id, Integer imedium_id, String iinteraction_id, String iclarify_user,
